When someone picks a whole department in the user picker, the caller gets back only a flat set of users and cannot tell which departments were chosen. Let a request set `returnDepartments` to true in its data, so the result also carries a `departmentList` whose entries have `departmentId` and `departmentName`. Requests that do not ask for it must get the same result as today.

The result object handed back on confirm has exactly two keys, `userIds` and `userList`. Both describe users. The picked rows can include departments, since the code after the working copy is made expands each of them, but once that is done nothing in `retData` says a department was involved. A caller that wants to show "Sales" instead of forty names, or to remember that a department was chosen, has nothing to work from.

I want this to be opt-in. The result also goes out as a serialized string, and the plugin that assigns `SelectUserActivity.value` passes along a JSON request of its own, so an unconditional new key would reach consumers that never asked for it. A boolean read beside `isMeeting` and `isShare`, with the same fallback to false, fits how the request is already parsed. When the flag is off, the key is left out completely. An empty list would still be a visible change for anyone who compares or stores the whole object.

The departments have to come from `usersList`, the rows the person actually chose, and not from `tempSelectedUserList`. The working list is there to gather department members, and the expansion may well put nested departments into it, which would then be reported as picks. I also want to take the departments at the moment the working copy is filled, not when the result is assembled. Expansion probably takes a network round trip, and the picker's list could change in the meantime; capturing early keeps the departments in step with the users. Removing duplicates by id before filtering on type follows the same order as the expansion, so a department listed twice is reported once.

Take a selection, made with `isGroup` true, of department `d1` named "Sales" plus user `a`, where `d1` expands to `a` and `b`. Today the result should hold `userIds` of `a` and `b` and the matching `userList`, with no trace of `d1`. With `returnDepartments` true, those two keys are unchanged and `departmentList` holds one entry, with `departmentId` `d1` and `departmentName` "Sales". With the flag true and only users picked, `departmentList` is present but empty, so a caller that asked can rely on the key. With the flag missing or false, the object has its two present keys and nothing more.

One case needs care: failures during expansion are logged per department, so a department whose members could not be loaded still appears in `departmentList`. I think that is right, because the list records what was picked and not what was resolved. A test should pin down that the key is absent by default, that it is present and empty for a users-only selection, that a repeated department yields one entry, and that `userIds` and `userList` are identical with the flag on and off.

@@ -63,6 +63,9 @@
             // fastjson returns a nullable Boolean, so an absent key becomes false.
             val isMeeting = jsonData.getBoolean("isMeeting") ?: false
             val isShare = jsonData.getBoolean("isShare") ?: false
+            // Opt-in: when true, the result also names the picked departments under
+            // "departmentList". Without it the result holds only the user keys.
+            val returnDepartments = jsonData.getBoolean("returnDepartments") ?: false
             val groupId = jsonData.getString("groupId")
             // Any non-blank groupId forces group mode; otherwise isGroup must be exactly true, so
             // a missing flag counts as false.
@@ -183,6 +186,21 @@
                                 // altering the list that is shown on screen.
                                 val tempSelectedUserList = mutableStateListOf<SelectItem>()
                                 tempSelectedUserList.addAll(usersList)
+                                // Taken from the picked rows before expansion starts, so it holds
+                                // only what the user chose and matches the copy made above. Null
+                                // means the caller did not ask for departments.
+                                val selectedDepartments: List<JSONObject>? = if (returnDepartments) {
+                                    usersList.distinctBy { it.id }
+                                        .filter { it.type == ItemType.Department }
+                                        .map {
+                                            JSONObject().apply {
+                                                put("departmentName", it.name)
+                                                put("departmentId", it.id)
+                                            }
+                                        }
+                                } else {
+                                    null
+                                }
                                 // distinctBy ensures each department is expanded only once even if
                                 // it is listed twice. Failures are logged per department, so the
                                 // remaining departments are still requested.
@@ -230,6 +248,11 @@
                                 val retData = JSONObject().apply {
                                     put("userIds", selectedIds)
                                     put("userList", selectedMaps)
+                                    // Present, possibly empty, only when the request asked for it;
+                                    // a department is listed even if its expansion failed.
+                                    if (selectedDepartments != null) {
+                                        put("departmentList", selectedDepartments)
+                                    }
                                 }
                                 // Switches to the main thread to reset the spinner, run the
                                 // callback and finish.
